The like test on the game detail page checks what the user sees only loosely. It reads the text of the latest toast and checks that the root's last child is an animation view. A like that showed its success toast twice would pass, and so would one that stacked two animations. So would a refused second tap that still played the success animation, or a refresh that toasted again. The test should pin down exactly what appears on screen: one toast and one animation for the accepted like, and one toast and no animation for the refused tap.

The test logs in, opens game 1001's detail page and switches to the second tab. It finds the review row by the author text "剑心" and taps its like. After that tap it checks three visible things. The count text becomes "13". ShadowToast.getTextOfLatestToast() returns "点赞成功". The last child of the view with id layout_root is an SVGAImageView. Later it posts a RankHolder event and forces a notifyDataSetChanged, and checks that the count still reads "13". Then it taps the row's like again and expects the toast text "已经点赞，不许反悔哦" with the count unchanged.

Every UI check here is about the latest or last thing, never about how many. getTextOfLatestToast only says which toast came last. Two "点赞成功" toasts in a row give the same result as one. The root check looks at a single position. If the like added two SVGAImageView children, the last one would still be an SVGAImageView and the assert would pass. The refused tap has the same weakness. Suppose it showed the refusal toast and also replayed the success animation. The last child would still be an SVGAImageView and nothing in the test would object. So a screen that flashes twice, or celebrates a like it has just refused, slips through.

The refresh part has the same gap in another form. After the RankHolder post and after the adapter rebind, only the count is read. A rebind that re-runs the row's "liked" side effects would pop another toast or start another animation. The test could not tell, because it never reads the toast or the root after those steps.

I want the test to count, not only sample. Robolectric's ShadowToast already gives shownToastCount(), and the file already imports ShadowToast. Reading that number before the first tap and after each step tells me exactly how many toasts the app showed, whatever their text. For the animations, I count the SVGAImageView children directly under the root. That is the same place the existing assert looks, and the same type. A small private helper, animationsIn(ViewGroup root), walks root's children and counts the instanceof SVGAImageView matches. It sits beside the other helpers (likeOf, count, countOf), so the test body stays readable.

Absolute numbers would be fragile. The page might already show a toast, for example from loading, before the tap. An animation view might also already sit in the layout. So every check is relative. Before the first tap I take toastsBefore and animationsBefore. After the like I expect exactly toastsBefore + 1 and animationsBefore + 1. I then record toastsAfterLike and animationsAfterLike. After the event and the rebind both must be unchanged. After the refused tap the toast count must be toastsAfterLike + 1, and the animation count must stay at animationsAfterLike.

To take those baselines I need the root before the click, so the lookup of R.id.layout_root moves up from after the click to before it. The activity has already been set up and the list row has been found by then, so the root exists. Where it is looked up makes no difference to the existing last-child assert, which stays exactly as it is. None of the current checks is dropped or weakened. The text checks stay, the "last child is an SVGAImageView" check stays, and every count assert stays. The new asserts come on top, each with a short message saying which promise broke, such as "one tap shows one toast" or "a refused tap plays no animation". This matters because a bare expected/actual pair of integers says little when it fails.

An example helps. Say the page shows no toast and has no animation view before the tap, so toastsBefore is 0 and animationsBefore is 0. Say the like wrongly adds two SVGA views. Under the present checks the last child is an SVGAImageView and the test passes. Under the new checks animationsIn(root) returns 2 against an expected 1 and the test fails with "one tap plays one animation". Take a second case where the accepted like behaves and leaves toastsAfterLike at 1 and animationsAfterLike at 1. If the refused tap then shows its toast and also replays the animation, the present checks pass again: the latest toast text is the refusal and the last child is still an SVGAImageView. The new checks see an animation count of 2 where 1 is required.

Timing needs some care. The count of success toasts is read after the await on "13" and after the existing getTextOfLatestToast check. At that point the like's response has been handled, so the toast has been shown if it is going to be. The refresh checks run after the looper has been idled, which the test already does after both the event and the rebind. The refusal count is read after the existing idle that follows the second click, at the same place where the refusal text is already asserted. So the new reads run at moments where the test already relies on the UI being settled. I add no further waits.

One edge case is an animation view that removes itself when playback ends. In that case the relative animation count after the refresh could drop below animationsAfterLike. The present last-child assert already assumes the view stays at least until right after the like, and Robolectric does not run the SVGA playback to completion on its own. So I expect the count to hold through the refresh. That is probably right, but it is the one assumption worth keeping in mind. The toast counts carry no such risk, since shownToastCount only ever grows within a test.

The header comment describes the scenario and must stay true. It now says the like must show the success toast exactly once and add exactly one SVGA view. It says the event and the rebind must neither toast nor animate. It says the refused second tap shows its own single toast and plays no animation. The rest of the header, including why reads go through countOf, still holds and stays as written.

The test's name, its helpers' signatures and everything it calls from the app stay the same. The helper is private and new, and ShadowToast.shownToastCount comes from the library the file already uses. No new import is needed, because SVGAImageView and ViewGroup are already imported.

@@ -1,10 +1,13 @@
 /*
  * Logs in, opens the detail page of game 1001 through the navigator, switches its pager to the
  * second tab and finds a review row by its author text. Clicking the like must raise the count by
- * one, show the success toast and add an SVGA view at the root. The count must then stay the same
- * after a posted RankHolder event and after a full adapter rebind, and a second tap must be
- * refused without changing it. Because rows can be rebound, every later read goes through countOf,
- * which finds the row again instead of keeping an old view.
+ * one, show the success toast exactly once and add exactly one SVGA view at the root. The count
+ * must then stay the same after a posted RankHolder event and after a full adapter rebind, and
+ * neither of those may show a toast or play an animation. A second tap must be refused with its
+ * own single toast, without changing the count and without playing the animation again. Toasts
+ * and animations are counted relative to what the page showed before the first tap. Because rows
+ * can be rebound, every later read goes through countOf, which finds the row again instead of
+ * keeping an old view.
  */
 package com.xx.btgame.module.common.view.widget;
 
@@ -69,6 +72,20 @@
         return like == null ? null : count(like);
     }
 
+    /**
+     * Counts the animation views directly under the page root. A like that plays its animation adds
+     * one; a refused like or a refresh must add none.
+     */
+    private static int animationsIn(ViewGroup root) {
+        int animations = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof SVGAImageView) {
+                animations++;
+            }
+        }
+        return animations;
+    }
+
     @Test
     public void likeCountsOnceAndSurvivesTheRefresh() throws Exception {
         LoginHelper.INSTANCE.login("tester", "test1234", false);
@@ -85,15 +102,22 @@
         await(() -> likeOf(list, "剑心") != null);
         View like = likeOf(list, "剑心");
         assertEquals("12", count(like));
+        // Taken before the tap, so that afterwards only what the like itself shows is counted.
+        ViewGroup root = detail.findViewById(R.id.layout_root);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int animationsBefore = animationsIn(root);
 
         like.performClick();
         await(() -> "13".equals(countOf(list, "剑心")));
         assertEquals("13", countOf(list, "剑心"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        ViewGroup root = detail.findViewById(R.id.layout_root);
+        assertEquals("one tap shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         // The last child of the root is the animation view added on top of the page after a
         // successful like.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof SVGAImageView);
+        assertEquals("one tap plays one animation", animationsBefore + 1, animationsIn(root));
+        int toastsAfterLike = ShadowToast.shownToastCount();
+        int animationsAfterLike = animationsIn(root);
 
         EventBus.getDefault().post(new RankHolder());
         // The event is delivered through the main looper, so the looper is idled before the count
@@ -104,11 +128,17 @@
         ((RecyclerView) list).getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13", countOf(list, "剑心"));
+        // Neither the event nor the rebind is a new like, so neither may greet the user again.
+        assertEquals("a refresh shows no toast", toastsAfterLike, ShadowToast.shownToastCount());
+        assertEquals("a refresh plays no animation", animationsAfterLike, animationsIn(root));
 
         // The row is looked up again because the rebind may have replaced the view found earlier.
         likeOf(list, "剑心").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经点赞，不许反悔哦", ShadowToast.getTextOfLatestToast());
         assertEquals("13", countOf(list, "剑心"));
+        assertEquals("a refused tap shows one toast", toastsAfterLike + 1, ShadowToast.shownToastCount());
+        // A refused like must not play the success animation a second time.
+        assertEquals("a refused tap plays no animation", animationsAfterLike, animationsIn(root));
     }
 }
